When a widget is taken out of a layout or replaced, there is no way to hand over the anchors pointing at it. Resetting its anchor forgets them while they still target it, and reconnecting one directly leaves it listed under its old target with its old resolved value. Let an anchor pass everything pointing at it to another anchor, keeping margins and reporting how many moved; anchors on the receiving widget stay put, and without a receiver they end up unconnected. Reconnecting to a different target must drop the old back-link and resolved value.

An anchor's relationship is stored twice: in its own `target` field and in the `dependents` set of the anchor it points at. The two only help if they agree. The header comment says that solver helpers walk the dependents to feed widgets into the linear system, so a wrong entry in that set is not just untidy. It probably pulls a widget into work it no longer belongs to, or leaves one out.

There are two ways for the sides to drift apart today. The first is `connect`: it overwrites `this.target` with the new anchor and joins the new target's set, but never visits the previous target. The second is `reset`: it cleans up the link this anchor holds towards its target, then sets its own `dependents` to null without telling the anchors that were in it. Those anchors still have `target` pointing here.

Take anchor c, connected to a with margin 16 and gone margin 4, then connected to b with the same margins. Under the present lines `a.dependents` still contains c and `b.dependents` contains c as well. If c had been resolved to 120 before, it still reports 120, although that number was worked out against a. A later `c.reset()` only removes it from b's set, because b is the current target, so the entry in a's set stays behind.

With the new behaviour the second `connect` first takes c out of a's set. As c was the only member, the set is dropped and `a.dependents` becomes null. Then c joins b's set, carries margin 16 and gone margin 4, and is unresolved, so `getResolvedValue` gives 0 until `resolve` runs again. The old relationship leaves nothing behind.

The larger gap is the bulk case. Somebody removing a widget wants everything attached to one of its sides to follow a substitute. Doing that from outside means walking the set, reading each margin pair, reconnecting, and repairing the old set by hand. That is knowledge about back-links that belongs with the class that maintains them, so I add `moveDependentsTo`, which takes the replacement anchor and returns how many anchors it moved.

I considered building this on `reset` followed by `connect` for each dependent. That is wrong for this purpose, because `reset` also forgets the dependent's own `dependents`. An anchor in the middle of a row would be moved correctly and lose track of everything attached to it in the same step. I need something narrower that cuts the link to the target and leaves the anchor's own followers alone.

So the part of `reset` that deals with the target goes into a private `disconnect`: removing the back-link, dropping an emptied set, and clearing target, margin, gone margin and resolved state. `reset` becomes `disconnect` plus forgetting its own set, which leaves the same field values as before. `connect` uses the same helper when it leaves an earlier target, and so does the bulk operation when there is no replacement. One place then decides what leaving a target means.

In `connect` the helper runs only if there is an earlier target and it differs from the new one. A first connection has nothing to leave, and an anchor that was resolved while unconnected keeps its value as it does now. Connecting again to the same target just to change margins also keeps the set and the resolved state. Clearing the margins inside the helper does no harm here, because `connect` assigns both from its parameters at the end, and those values are passed in before anything is cleared.

The bulk operation must not iterate the live set. Each `connect` now removes an element from exactly the set being walked, and a `HashSet` iterator would fail on its next step. I copy the set into an `ArrayList` and walk that. The same hazard applies to any code elsewhere that loops over `dependents` and reconnects members to a different target inside the loop; that still has to be checked, and I put a remark on the field so that the rule is written down.

The replacement's own widget needs care. Suppose b.left and c.left both point at a.left, b with margin 8 and c with margins 16 and 4, and b is to take a's place. Moving everything blindly would make b.left target itself. Anchors whose owner is the replacement's owner are therefore left where they are: the call returns 1, `a.dependents` holds only b.left, and b.left's set gains c.left with 16 and 4 intact. The caller can then reset or reconnect b.left as it sees fit.

A null replacement follows the convention `connect` already has, where null means clearing. In the example above both anchors end up with a null target, margin 0 and a gone margin of `Integer.MIN_VALUE`, the call returns 2, and `a.dependents` becomes null. Compare that with calling `a.reset()` today: a's set is null, but b.left and c.left still point at a. Code such as `getTargetNode` in `WidgetRun` reads `target` and then its `owner`, so it would go on following the removed widget. I leave `reset` that way, since callers may depend on it, and point to the new operation in its comment.

Both `target` and `dependents` are public, so a set may hold an anchor whose target was assigned directly to something else. Moving such an anchor would overwrite a connection that has nothing to do with this one, so the loop skips any member whose `target` is not this anchor, and does not count it. Passing the anchor itself as the replacement, or calling it with no set at all, returns 0 and touches nothing.

Two things stay out of scope. I do not check that the replacement lies on the same axis, or that a longer loop does not result; `connect` makes no such check either, and anchors pointing at each other may well be legitimate. I also clear the resolved value only on the anchors that move, not on those further down the row. A new layout pass probably works those out again, and cascading would make a simple relinking step expensive and surprising.

Tests should pin down the set on both sides after reconnecting to a different target, including that an emptied set becomes null, and that the resolved value is gone. Reconnecting to the same target should keep the resolved value and take the new margins. For the bulk call I would cover several dependents, a replacement whose widget is itself a dependent, a null replacement, and a moved anchor that has followers of its own, which must still be in its set afterwards. `reset` deserves one check that every field ends at its cleared value.

@@ -1,7 +1,9 @@
 /*
  * Models one side of a layout widget that can be tied to a target anchor with a margin. Back-links
  * are kept in the target's dependents set, so each anchor knows which anchors point at it. connect
- * adds this anchor to the target's set, and reset removes it and drops the set once it is empty.
+ * adds this anchor to the target's set after leaving the set of any earlier target, and reset
+ * removes it; a set is dropped once its last anchor leaves. moveDependentsTo hands the anchors
+ * that point at this one over to another anchor.
  * Solver helpers walk the dependents to feed their widgets into a linear system, and resolve
  * stores a final value that getResolvedValue reports.
  */
@@ -19,6 +21,10 @@
     public final ConstraintWidget owner;
     public boolean resolved = false;
     public int resolvedValue = 0;
+    /**
+     * Anchors that point at this one, or null. connect, reset and moveDependentsTo change the sets
+     * of the targets involved, so a loop over this set that calls them has to walk a copy.
+     */
     public HashSet dependents = null;
 
     public int margin = 0;
@@ -34,12 +40,16 @@
 
     /**
      * A null target clears the anchor instead of connecting it; otherwise the target's dependents
-     * set is created on demand before this anchor joins it.
+     * set is created on demand before this anchor joins it. When the anchor leaves a different
+     * target, that target's back-link and the value resolved against it are dropped first.
      */
     public final void connect(ConstraintAnchor constraintAnchor, int i, int i2) {
         if (constraintAnchor == null) {
             reset();
             return;
+        }
+        if (this.target != null && this.target != constraintAnchor) {
+            disconnect();
         }
         this.target = constraintAnchor;
         if (constraintAnchor.dependents == null) {
@@ -63,6 +73,37 @@
                 FileUtils.addToSolver(((ConstraintAnchor) it.next()).owner, i, arrayList, linearSystem);
             }
         }
+    }
+
+    /**
+     * Points the anchors that target this one at the replacement instead and returns how many were
+     * moved. Each keeps its margin, gone margin and own dependents, but not its resolved value.
+     * Anchors on the replacement's own widget stay where they are, as a widget must not end up tied
+     * to itself. A null replacement leaves the anchors unconnected, with their margins cleared.
+     */
+    public final int moveDependentsTo(ConstraintAnchor replacement) {
+        if (replacement == this || this.dependents == null) {
+            return 0;
+        }
+        int moved = 0;
+        // Both connect and disconnect remove the anchor from this set, so walk a copy.
+        Iterator it = new ArrayList(this.dependents).iterator();
+        while (it.hasNext()) {
+            ConstraintAnchor dependent = (ConstraintAnchor) it.next();
+            if (dependent.target != this) {
+                // The target field was set directly, so that connection is not ours to move.
+                continue;
+            }
+            if (replacement == null) {
+                dependent.disconnect();
+            } else if (dependent.owner == replacement.owner) {
+                continue;
+            } else {
+                dependent.connect(replacement, dependent.margin, dependent.goneMargin);
+            }
+            moved++;
+        }
+        return moved;
     }
 
     public final int getResolvedValue() {
@@ -138,25 +179,12 @@
 
     /**
      * Also forgets this anchor's own dependents set and clears the resolved state, so
-     * getResolvedValue returns 0 until resolve is called again.
+     * getResolvedValue returns 0 until resolve is called again. The forgotten dependents still
+     * target this anchor; call moveDependentsTo first to hand them over or release them.
      */
     public final void reset() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null) {
-            HashSet hashSet = constraintAnchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        disconnect();
         this.dependents = null;
-        this.target = null;
-        this.margin = 0;
-        this.goneMargin = Integer.MIN_VALUE;
-        this.resolved = false;
-        this.resolvedValue = 0;
     }
 
     /**
@@ -177,6 +205,28 @@
         this.resolved = true;
     }
 
+    /**
+     * Leaves the target: removes the back-link, drops the target's set once it is empty, and clears
+     * the margins and resolved state. This anchor's own dependents are kept.
+     */
+    private void disconnect() {
+        ConstraintAnchor constraintAnchor = this.target;
+        if (constraintAnchor != null) {
+            HashSet hashSet = constraintAnchor.dependents;
+            if (hashSet != null) {
+                hashSet.remove(this);
+                if (hashSet.isEmpty()) {
+                    constraintAnchor.dependents = null;
+                }
+            }
+        }
+        this.target = null;
+        this.margin = 0;
+        this.goneMargin = Integer.MIN_VALUE;
+        this.resolved = false;
+        this.resolvedValue = 0;
+    }
+
     @Override
     public final String toString() {
         return this.owner.debugName + ":" + StringUtils2.typeName(this.anchorType);
